Restoring a ConfigApiResponse from a malformed Parcel goes wrong in confusing ways. Any non-zero warning flag counts as "present", and the version rule count is used unchecked. Impossible values for either should fail immediately with a BadParcelableException naming the bad value, while well-formed parcels restore as before.

createFromParcel trusts two integers that steer the rest of the read. The first is the flag that says whether a ServiceAvailabilityWarning follows, and the present code only compares it with 0, so any other value sends it into ServiceAvailabilityWarning.CREATOR. The second is the count of VersionSupport entries, which goes straight into the ArrayList constructor and the loop bound. If the writer and reader fall out of step, either integer may really be part of some other field, and the failure then surfaces far from its cause, or a wrong object comes back.

Take a flag of 7. Today the reader treats it as a present warning and consumes whatever comes next as that warning's fields. With the check it throws BadParcelableException with the message "Unexpected serviceAvailabilityWarning flag: 7". Take a count of 1000 with 8 bytes left. Today the list is allocated for 1000 entries and the loop sets out to read all of them, although an exhausted Parcel returns 0 from readInt rather than failing. With the check, 8 / Int.SIZE_BYTES allows at most 2 entries, so the count is rejected before anything is allocated. A count of -1 already fails today, but as an IllegalArgumentException from ArrayList that says nothing about versionSupport.

I prefer throwing to falling back on a null warning or an empty list, because once one of these integers is wrong the read position cannot be trusted, and a quiet fallback would pass off damaged config as real. BadParcelableException is the platform's own exception for this situation. The upper bound relies on each entry occupying at least one int. That probably holds for VersionSupport, since Parcel pads its values to four bytes, but it is worth confirming that the class writes at least one field. Data that follows this object in the same Parcel only makes the bound looser, so it cannot cause a valid parcel to be rejected.

The layout stays as it is: flags 0 and 1 keep their meaning, and a count of 0 still passes even when no bytes remain. Tests should pin down round trips with and without a warning and with an empty list, then the rejection of flag 7, count -1 and an oversized count. A completely empty Parcel still reads as flag 0 and count 0, so these checks do not detect that case.

@@ -7,6 +7,7 @@
 package co.uk.velmelin.vcare.emar.v2.config
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -42,14 +43,18 @@
     class Creator : Parcelable.Creator<ConfigApiResponse> {
 
         override fun createFromParcel(parcel: Parcel): ConfigApiResponse {
-            val serviceAvailabilityWarning: ServiceAvailabilityWarning?
-            if (0 == parcel.readInt()) {
-                serviceAvailabilityWarning = null
-            } else {
-                serviceAvailabilityWarning = ServiceAvailabilityWarning.CREATOR.createFromParcel(parcel)
+            val warningFlag = parcel.readInt()
+            val serviceAvailabilityWarning: ServiceAvailabilityWarning? = when (warningFlag) {
+                0 -> null
+                1 -> ServiceAvailabilityWarning.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unexpected serviceAvailabilityWarning flag: $warningFlag")
             }
             // Items were written as a count followed by each entry
             val size = parcel.readInt()
+            // Each entry takes up at least one int, so a larger count cannot match the data left.
+            if (size < 0 || size > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Unexpected versionSupport count: $size")
+            }
             val versionSupport = ArrayList<VersionSupport>(size)
             for (i in 0 until size) {
                 versionSupport.add(parcelableCreator<VersionSupport>().createFromParcel(parcel))
